Activation data from the server can arrive incomplete. `activate_list` can be missing. `cert_info` can be missing, or cleared on purpose when the photos cannot be read. `img_list` can be absent, hold null entries, or hold photos whose URL is empty or the literal text "null".

The activation screen walks these values directly, so any of these cases crashes it or makes it load a photo that does not exist.

Reading an activation should always give a usable shape: empty collections instead of missing ones, and no null entries. The photo list should offer only photos that have a real URL.

Today the bean passes through whatever the response or the setters put into it. `getActivate_list` returns the raw field, which is null when nothing set it. `getCert_info` returns the raw field as well. The data-loading code in the program calls `setCert_info(null)` itself at one point, before it tries to parse the certificate part. `CertInfoBeam` has no setter, so `img_list` is whatever the JSON mapper wrote into it, including null when the key is absent. The nested comment even admits this: the list "stays null unless code that writes fields directly fills it".

The activation screen takes each of these at face value. It loops over `bean.getActivate_list()` with a for-each. It fetches `cert_info` and immediately loops over `cert_info.getImg_list()`. So there are three separate ways to hit a NullPointerException:
- a missing activation list;
- a cert info that is null, including the case where it was explicitly cleared;
- a cert info without an image list.

A fourth case comes from a null element inside either list. The loop variable would be null, and the screen probably calls accessors on it right away.

The photos have one more problem that is not about nulls. The upload path elsewhere in the program already treats an `image_url` that is empty or equal to "null" (ignoring case) as no image. That tells me such values really occur in this data. The display path has no matching check, so the screen would probably try to load the string "null" as an address. This case belongs to this bean's own job, because the bean is where a photo is described.

I want to fix this in the bean rather than at the one screen. The bean is the only place every reader of the activation data passes through. If I patch the activity, the next caller has to remember the same four checks. The getters are also the natural point for a fix: the JSON mapper writes the fields directly and bypasses the setters, so a check in the setters would miss exactly the data coming from the server. That is why I leave `setActivate_list` alone and normalise on the way out.

For `getActivate_list`, a null field becomes `Collections.emptyList()`. Otherwise I copy the non-null entries into a new `ArrayList`. If the copy is as long as the original, nothing was dropped, so I return the original list itself. That keeps today's identity semantics for clean data: a caller that holds the list and reads it again sees the same object. Only a list that really contained nulls is replaced by a filtered copy.

I considered checking `contains(null)` first. Some immutable list implementations throw on that call, so one plain loop is safer and just as cheap.

For `getCert_info`, a null field yields a fresh `CertInfoBeam`. Its `img_list` is null, so with the new `getImg_list` it reads as "no photos". This changes what callers get: today they get null, afterwards an empty object. The task asks for exactly that, and the only reader I know of dereferences the value unconditionally, so nothing relied on seeing null. I considered keeping the stored object unchanged and only building the empty one on the way out. The alternative, assigning it back into the field, would make a getter mutate state, which I prefer to avoid. So the field stays null, and `setCert_info(null)` keeps meaning "cleared".

For the photos, `ImgListBean` gets a small public method, `hasImageUrl`. It returns false when `image_url` is null, is blank after trimming, or equals "null" in any case. I use `String.trim`, `isEmpty` and `equalsIgnoreCase` rather than the platform's `TextUtils`, since this file imports nothing from the platform and the standard library is enough. `getImg_list` then returns an empty list when the field is null. Otherwise it keeps only the entries that are non-null and pass `hasImageUrl`, and it returns the original list when nothing was filtered out, for the same reason as above. `getImage_url` and `getImage_key` stay exactly as they are, because the upload code reads those two values and does its own checks.

An example with photos: suppose the mapper fills `img_list` with three entries. The first is null. The second has key "a" and URL "null". The third has key "b" and URL "/img/b.jpg".
- Under the present lines, `getImg_list` returns that three-element list. The screen's loop starts with a null `certImage`, which probably fails at once. Even if it did not, the second entry would send the string "null" to the image loader.
- Under the new lines, `getImg_list` returns a new list holding only the "b" entry. Because the result is shorter than the field, it is a copy and not the field itself.

An example with an empty bean: a default-constructed `ActivateBean`, whose `cert_info` is null just as after the loader calls `setCert_info(null)`.
- Today `getActivate_list()` returns null and `getCert_info()` returns null, so the screen stops at the first loop.
- With the change, the first call gives an empty list and the second an empty `CertInfoBeam` whose `getImg_list()` is empty. The screen simply shows no items and no photos.

Some edge cases need care. A list the loader built itself, with only non-null items, must come back unchanged as the same object; the size comparison ensures that. An `image_url` of "  NULL  " counts as missing, because I trim before comparing. An `image_url` of "nullable.jpg" must still count as present, because the comparison is against the whole value, not a prefix. `image_key` is not part of the photo test: a photo with a good URL and no key is still shown, since the display needs the URL.

The returned empty lists are immutable (`Collections.emptyList()`). That is fine for the known readers, which only iterate. A caller that tried to add to an empty result would now get an exception instead of a NullPointerException, so the failure mode changes but the operation was never possible anyway.

The comments must follow the code. The field comment on `activate_list` still says the list "can be null", which becomes half true: the field can be null, but the getter never returns null. I reword it and document the getter. The class comment on `CertInfoBeam` says `img_list` "stays null", which is no longer what readers observe, so I rewrite it too. I also add a line to the class comment of `ActivateBean` so the promise of no null collections is stated where a reader starts. That comment sits next to the imports, where `ArrayList` and `Collections` have to be added.

A test should pin down each path. For the list getter:
- a null field gives an empty list;
- a list with nulls gives a filtered copy;
- a clean list gives back the very same instance.

For cert info, a null value gives a non-null object with an empty image list. For `hasImageUrl`:
- null, "", "   ", "null" and "NULL" are all false;
- "nullable.jpg" and an ordinary path are true.

Finally, for `getImg_list`, the three-entry example above should yield exactly the "b" entry.

@@ -6,27 +6,51 @@
  */
 package com.selvovik.co.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Activation state of a member's account items and the photos of the member's ID card.
+ * Parts missing from the data read back as empty values instead of null.
  */
 public class ActivateBean {
     /**
-     * One entry per check item; the list can be null if nothing has set it.
+     * One entry per check item as received; the field can be null if nothing has set it, but
+     * getActivate_list never returns null.
      */
     private List<ActivateListBean> activate_list;
     private CertInfoBeam cert_info;
 
+    /**
+     * Returns the check items without null entries, or an empty list when none were set. The
+     * stored list itself is returned when it holds no null entries.
+     */
     public List<ActivateListBean> getActivate_list() {
-        return activate_list;
+        if (activate_list == null) {
+            return Collections.emptyList();
+        }
+        List<ActivateListBean> items = new ArrayList<>(activate_list.size());
+        for (ActivateListBean item : activate_list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items.size() == activate_list.size() ? activate_list : items;
     }
 
     public void setActivate_list(List<ActivateListBean> activate_list) {
         this.activate_list = activate_list;
     }
 
+    /**
+     * Returns the ID-card photos, or an empty CertInfoBeam without photos when no cert_info was
+     * received or it was cleared with setCert_info(null).
+     */
     public CertInfoBeam getCert_info() {
+        if (cert_info == null) {
+            return new CertInfoBeam();
+        }
         return cert_info;
     }
 
@@ -103,13 +127,28 @@
     }
 
     /**
-     * Has no setter, so img_list stays null unless code that writes fields directly fills it.
+     * Has no setter, so img_list is filled only by code that writes fields directly. getImg_list
+     * never returns null and leaves out photos that cannot be shown.
      */
     public static class CertInfoBeam {
         private List<ImgListBean> img_list;
 
+        /**
+         * Returns the photos that have a usable URL, skipping null entries and entries whose
+         * image_url is missing, blank or the text "null". Returns an empty list when img_list was
+         * never filled, and the stored list itself when nothing had to be skipped.
+         */
         public List<ImgListBean> getImg_list() {
-            return img_list;
+            if (img_list == null) {
+                return Collections.emptyList();
+            }
+            List<ImgListBean> images = new ArrayList<>(img_list.size());
+            for (ImgListBean image : img_list) {
+                if (image != null && image.hasImageUrl()) {
+                    images.add(image);
+                }
+            }
+            return images.size() == img_list.size() ? img_list : images;
         }
 
         /**
@@ -126,6 +165,18 @@
             public String getImage_url() {
                 return image_url;
             }
+
+            /**
+             * Tells whether image_url can be loaded: false when it is null, blank, or the text
+             * "null" in any case, as a string field may carry in place of a missing value.
+             */
+            public boolean hasImageUrl() {
+                if (image_url == null) {
+                    return false;
+                }
+                String url = image_url.trim();
+                return !url.isEmpty() && !"null".equalsIgnoreCase(url);
+            }
         }
     }
 }
